The widget engine contract has no way to deliver mouse-wheel or touchpad scrolling to a session. Pointer presses go through touch and pointer movement through hover, but neither carries a scroll amount. A widget shown on a device with a mouse therefore cannot react to the wheel at all. I want a one-way session call that carries the pointer position, the horizontal and vertical scroll deltas and the modifier state, decoded on the engine side in the same order it is sent. Every existing call and transaction number must stay as it is, and the current engine host must keep compiling without changes.

The interface today carries three kinds of input to a session: touch, with action, position, pointer, the primary and mouse flags, modifiers and button; hover, with action, position and modifiers; and tick, which drives timing. None of them has a field for a scroll amount. The touch call already has a mouse flag, so the contract expects mouse input, but a wheel turn has nowhere to go. The only workaround would be to encode scrolling as a fake touch sequence, which would confuse the engine's gesture handling and has no place for a horizontal delta.

So I am adding one more one-way session call that takes the session id, the position x and y, deltaX and deltaY, and modifiers. Position matters because a widget has to know which element is under the pointer when the wheel turns, just as hover passes position. Modifiers matter because a modifier key combined with the wheel usually means zoom or a horizontal scroll. I am not adding an action field: a wheel event has no down, move or up phases the way a touch does.

The transaction table's own comment gives the rule for placement. Codes are consecutive offsets in declaration order, and adding a method at the end keeps every existing code unchanged. The new code is therefore FIRST_CALL_TRANSACTION + 15, placed after debug. That makes the comment on TRANSACTION_debug false, because it says the highest code is + 14. I am moving that remark onto the new constant and updating it to + 15, which is still well inside the range the enforceInterface check in onTransact covers. Renumbering the existing calls to keep the input calls together would break any host built against the current table, so I am not doing it.

The engine host is an anonymous IWidgetEngine.Stub in the service. If I declared the new method abstract, that class would stop compiling until someone implemented it, and the task requires it to keep building. So I am declaring it in the interface as a default method with an empty body. An engine that does not override it ignores wheel events, and the Default class and the host compile unchanged. For consistency I am still adding an explicit empty override to Default, because its documentation promises that every void method there returns at once and I want that to be visible in the class itself. The host should probably override the method soon so it can forward the event to the native session, but that belongs to the service, not to this contract.

On the Stub side, the new case sits after the debug case and before default. It reads a long, then four floats, then an int, and calls this.wheel with them. Because it is one-way, like touch and hover, it writes nothing to reply, which matches the comment at the top of the one-way cases. The Proxy method follows the same pattern as hover. It obtains a single Parcel, writes the token first, then the session, x, y, deltaX, deltaY and modifiers, and sends it with a null reply and FLAG_ONEWAY. It recycles the Parcel in a finally block.

The real hazard here is the one the touch and tick comments already describe: mismatched field order does not fail, it just misreads. In this call four floats travel side by side, so swapping position and delta on one side would deliver scroll amounts as coordinates without any error. I am putting a comment on the Proxy that pins the order and names the case that reads it, as the touch method does.

A worked example: a client reports a downward wheel notch of 53 pixels at position 120, 40 with no modifiers. Today the best it can do is a hover at 120, 40, which the engine receives as action, x 120f, y 40f and modifiers 0; the scroll amount is lost. With the new call, the Parcel after the token holds the session id, then 120f, 40f, 0f, -53f, and finally 0. The Stub decodes exactly those values and calls wheel(id, 120f, 40f, 0f, -53f, 0) on the host. The sign convention and units of the deltas are whatever the caller reports. The contract passes them through unchanged and I am not rescaling anything here.

Edge cases: zero deltas are legal and cost only one small one-way transaction. NaN or infinite floats pass through Parcel untouched, exactly as they do for touch, so validation is left to the engine. The call can be sent after destroy, and the caller cannot tell, just as with the other one-way calls. Because one-way calls on one binder keep their order, a wheel event sent after a width or theme change arrives after it, which the repaint comment already relies on.

Nothing about existing calls changes. The create, files and debug replies, every other transaction number and every field order stay as they are. The session test that binds the service locally through asInterface still gets the Stub itself, and create and destroy still behave as before.

A test should check two things. First, a call through a Proxy wrapped around the local Stub must arrive with the same six values, for example 120f, 40f, 0f, -53f and modifier 3, which catches any swap between position and delta. Second, calling the method on a Stub that does not override it must complete without throwing.

@@ -267,6 +267,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Decodes position, then the two scroll deltas, then modifiers, in the order
+                // Proxy.wheel writes them; like touch and hover it is one-way and writes nothing
+                // to reply.
+                case TRANSACTION_wheel: {
+                    long _arg0;
+                    _arg0 = data.readLong();
+                    float _arg1;
+                    _arg1 = data.readFloat();
+                    float _arg2;
+                    _arg2 = data.readFloat();
+                    float _arg3;
+                    _arg3 = data.readFloat();
+                    float _arg4;
+                    _arg4 = data.readFloat();
+                    int _arg5;
+                    _arg5 = data.readInt();
+                    this.wheel(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5);
+                    return true;
+                }
                 // Codes not listed here go to Binder.onTransact, which handles the remaining
                 // system transactions and returns false for unknown codes.
                 default: {
@@ -580,6 +599,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void wheel(long session, float x, float y, float deltaX, float deltaY, int modifiers) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(session);
+                    // The write order must stay x, y, deltaX, deltaY, modifiers, as the
+                    // TRANSACTION_wheel case reads it; the four values are all floats, so swapping
+                    // position and delta would decode silently rather than fail.
+                    _data.writeFloat(x);
+                    _data.writeFloat(y);
+                    _data.writeFloat(deltaX);
+                    _data.writeFloat(deltaY);
+                    _data.writeInt(modifiers);
+                    mRemote.transact(Stub.TRANSACTION_wheel, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -601,11 +641,13 @@
         static final int TRANSACTION_hover = (android.os.IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_warmup = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_files = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
+        static final int TRANSACTION_debug = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
         /**
-         * The highest code is FIRST_CALL_TRANSACTION + 14, well inside the range checked by the
-         * enforceInterface test in onTransact.
+         * Placed after debug so every earlier code keeps its value. The highest code is now
+         * FIRST_CALL_TRANSACTION + 15, well inside the range checked by the enforceInterface test
+         * in onTransact.
          */
-        static final int TRANSACTION_debug = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_wheel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 15);
     }
 
     /**
@@ -637,6 +679,13 @@
     public void files(android.os.IBinder gate) throws android.os.RemoteException;
     public void debug(boolean conformance, boolean attackScan, byte[] limits) throws android.os.RemoteException;
     /**
+     * Mouse wheel or touchpad scroll at x, y, with the two deltas as the caller reports them.
+     * Sent one-way like the other session calls; an engine that does not override it ignores the
+     * event, so existing implementations keep compiling.
+     */
+    public default void wheel(long session, float x, float y, float deltaX, float deltaY, int modifiers) throws android.os.RemoteException {
+    }
+    /**
      * Implementation that does nothing: create returns 0L, every void method returns at once, and
      * asBinder returns null, so it is not backed by any Binder object.
      */
@@ -689,6 +738,9 @@
         public void debug(boolean conformance, boolean attackScan, byte[] limits) throws android.os.RemoteException {
         }
         @Override
+        public void wheel(long session, float x, float y, float deltaX, float deltaY, int modifiers) throws android.os.RemoteException {
+        }
+        @Override
         public android.os.IBinder asBinder() {
             // A null binder means this object cannot be sent through Binder as a reference.
             return null;
